On the Specific tab, caller principals are only looked at for the resource principal that is currently selected. An administrator who wants to know which resource principals a certain caller is mapped to must select them one after another. Let a request to this tab name a caller in the parameter caller.principal.lookup. The page should then find the matching resource principal user names in the request attributes caller.principal.lookup.groups and caller.principal.lookup.users, depending on how the caller is mapped, and the name itself under caller.principal.lookup. Requests without a name must behave as today. Showing the result on the page is separate work.

The Specific tab answers one direction of the mapping only. In the loop over the identity subjects, every resource principal's user name goes into principalNames, but the caller principal of a subject is only touched when the subject's user name equals the selected user. So the tab can say who is mapped to a chosen resource principal. It cannot say which resource principals a given caller reaches, although the descriptor holds all the data needed for that.

The cause is that equals(user) condition, and it is right for its purpose: the lists belong to the selection. I do not want to loosen it, because the page probably treats those lists as the callers of the selected principal, and later actions may well rely on that. What is missing is a second question asked over all subjects, with its own answer.

I therefore add findCallerPrincipal and call it in the Specific branch straight after getIdentitySubjects. I could fold the search into the existing loop, but that loop already mixes collecting names with filling the lists for the selection, and a third job would make it hard to follow. A second pass over what is probably a short array costs next to nothing. I extend the comment above the existing condition so that a reader knows where the other callers are handled.

Filtering the lists of the selected principal by a search text is another possible feature. It would shorten a long list, but it would still leave the administrator stepping through the principals, and it would change what existing attributes contain. The lookup only sets attributes of its own, so a page that knows nothing about it is not affected. I still have to check that no other part of the console already uses the name caller.principal.lookup.

The result comes in two parts. A caller name can stand among the groups or among the user names of a caller principal, and these mean different things to an administrator: one is a mapping through a group, the other a direct one. A single merged list would hide that, and a group and a user that happen to share a name would be indistinguishable. So one array holds the resource principals matched through groups and the other those matched through user names. A resource principal that matches both ways appears in both.

Take two subjects: dbuser with group Sales and user anna, and dbadmin with group Admins and users anna and boris, where dbuser is selected. A request with caller.principal.lookup set to anna gets no answer under the present lines, because nothing in the Specific branch deals with such a parameter, and only the callers of dbuser are examined. With the new method, caller.principal.lookup.users holds dbuser and dbadmin in that order, and caller.principal.lookup.groups is an empty array. With Sales as the name, the groups array holds dbuser and the users array is empty.

I compare exactly and with case, in line with the equals already used for the resource principal. A substring match looks friendlier, but ann would then also report the mappings of joanna, and the result names only resource principals, so nobody could see which caller caused the hit. For a question about access mapping, a precise answer is worth more. I do trim the requested name, since stray blanks from an input field carry no meaning. A stored name that itself has blanks around it is therefore not found, which I accept.

The page needs to distinguish a lookup that was not asked for from one that found nothing. isValid already treats null, empty and whitespace-only strings as invalid, which is exactly the test for no question, so in that case the method returns before it sets anything. When a name is given, all three attributes are set, even if the descriptor returns null for its subjects; the two arrays are then simply empty. The trimmed name under caller.principal.lookup tells the page that a lookup ran and what it was for.

Two subjects may carry the same resource principal user name, and nothing in the loop prevents that. Listing such a name twice in an answer would only confuse, so I collect into sets, and LinkedHashSet keeps the order of the descriptor. I use raw types and indexed loops, because the surrounding code is written that way and I do not want to assume a newer language level. The arrays are created as String arrays, the same type as principalNames.

A subject without a caller principal maps nobody and is skipped, and null groups or null user names count as no match. A missing resource principal is different: the comment in the existing loop says that it makes the Specific tab fail, and getIdentitySubjects runs first, so the lookup adds no new way to fail there. For the comparison I go through toArray and toString, since I only know that the collections can be turned into arrays of objects. The elements are probably plain strings, and then toString changes nothing.

I do not remember the looked-up name in the session. It is a one-off question, and a remembered name would keep producing results on later visits to the tab that nobody asked for. The price is that a page which wants to keep the result on display while the administrator selects another principal has to send the parameter again. The input field and the display of the two arrays still have to be built in the page, because this handler only prepares the data.

A test should use the two subjects above and pin down the results for anna and for Sales, including the order and the empty array on the other side. It should also check that an unknown name gives two empty arrays together with the name, that a missing or blank parameter sets none of the three attributes, that blanks around the name are ignored, and that Anna does not find anna. One more case should have two subjects with the same resource principal user name and expect it once. Finally, caller.principal.groups and caller.principal.users should be the same with and without a lookup for the same selection.

@@ -16,6 +16,9 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Handler of a requests to the Connector Tab in the DeployView plugin. 
  */
@@ -25,6 +28,12 @@
   private static final String RUNTIME_PAGE_KEY =                  "runtime.page";
   // parameter values
   private static final String RUNTIME_PAGE_VALUE =                "/administrator/deploy/connector/connector_deploy.jsp";
+  // caller lookup on the Specific tab: the parameter with the caller's name, also the attribute that returns it
+  private static final String CALLER_LOOKUP_KEY =                 "caller.principal.lookup";
+  // resource principals to which the caller is mapped as a group
+  private static final String CALLER_LOOKUP_GROUPS_KEY =          "caller.principal.lookup.groups";
+  // resource principals to which the caller is mapped as a user
+  private static final String CALLER_LOOKUP_USERS_KEY =           "caller.principal.lookup.users";
 
   /**
    * Handles the requests from the corresponding view and performs 
@@ -55,6 +64,8 @@
       //get the identity subjects, additional settings and drivers stored in the descriptor to be shown in the view
       else if(currentTab.equals("Specific")) {
 	getIdentitySubjects(request, descriptor);
+	//answer the question which resource principals a caller is mapped to, if it is asked
+	findCallerPrincipal(request, descriptor);
 	getAdditional(request, descriptor);
 	getDrivers(request, descriptor);
       }
@@ -138,7 +149,8 @@
 	// Every subject must have a resource principal with a user name; a null one makes the Specific
 	// tab fail.
 	principalNames[i] = subjects[i].getResourcePrincipal().getUserName();
-	//go through all the caller principals if this is the current resource principal
+	//go through all the caller principals if this is the current resource principal;
+	//the callers of the other resource principals are only searched by findCallerPrincipal
 	if(subjects[i].getResourcePrincipal().getUserName().equals(user) &&
 		subjects[i].getCallerPrincipal() != null) {
 	  //set all group names for this resource principal
@@ -159,6 +171,49 @@
     }
   }
 
+  /**
+   * Searches the identity subjects for the caller named in the request and puts 
+   * the user names of the resource principals it is mapped to to the request 
+   * so that the view page can use them.
+   * 
+   * @param request the request which is to be altered
+   * @param descriptor the JCDescriptor according to which the request is to be altered
+   */
+  private void findCallerPrincipal(HttpServletRequest request, JCDescriptor descriptor) {
+    String name = request.getParameter(CALLER_LOOKUP_KEY);
+    // Nothing is set without a name, so the page can tell "not asked" from "not found".
+    if(!isValid(name)) {
+      return;
+    }
+    name = name.trim();
+
+    // Several subjects can have the same user name, which is to be listed once and in the
+    // order of the descriptor.
+    Set byGroup = new LinkedHashSet();
+    Set byUser = new LinkedHashSet();
+    IdentitySubject[] subjects = descriptor.getIdentitySubjects();
+    if(subjects != null) {
+      for(int i = 0; i < subjects.length; i++) {
+	// A subject without a caller principal maps nobody.
+	if(subjects[i].getCallerPrincipal() == null) {
+	  continue;
+	}
+	String resourceUser = subjects[i].getResourcePrincipal().getUserName();
+	if(subjects[i].getCallerPrincipal().getGroups() != null &&
+		containsName(subjects[i].getCallerPrincipal().getGroups().toArray(), name)) {
+	  byGroup.add(resourceUser);
+	}
+	if(subjects[i].getCallerPrincipal().getUserNames() != null &&
+		containsName(subjects[i].getCallerPrincipal().getUserNames().toArray(), name)) {
+	  byUser.add(resourceUser);
+	}
+      }
+    }
+    request.setAttribute(CALLER_LOOKUP_KEY, name);
+    request.setAttribute(CALLER_LOOKUP_GROUPS_KEY, byGroup.toArray(new String[byGroup.size()]));
+    request.setAttribute(CALLER_LOOKUP_USERS_KEY, byUser.toArray(new String[byUser.size()]));
+  }
+
   private void getAdditional(HttpServletRequest request, JCDescriptor descriptor) {
     // Boxed because request attributes hold objects.
     request.setAttribute("max.conn.number", new Integer(descriptor.getMaxConnectionsNumber()));
@@ -171,6 +226,18 @@
         DriverInfo[] driverInfos = descriptor.getDrivers();
         request.setAttribute("driver.info", driverInfos);
     }
+
+  /**
+   * Checks whether exactly the given name, including its case, is among the names.
+   */
+  private boolean containsName(Object[] names, String name) {
+    for(int i = 0; i < names.length; i++) {
+      if(names[i] != null && name.equals(names[i].toString())) {
+	return true;
+      }
+    }
+    return false;
+  }
 
     /**
      * Null, empty or whitespace-only strings count as invalid.
